The sending-booking screen only tells the user that their booking is waiting for a check when they press a menu item. Until then nothing on screen explains the wait. Once the message has appeared, it stays visible with stale text after the booking status moves on.

The reference line also reads "Reference: 0" before any booking id exists.

Wanted: the screen itself keeps the wait message in step with the booking status on every redraw, and the reference appears only once there is a real booking id. Menu presses while waiting should behave as they do today.

Today the wait message lives entirely inside onMenuItem. When primaryOrder.status is BkSvrAck or BkChk, that method looks up tvWaitMsg through mainScreen.findViewById, makes it VISIBLE, sets one of two texts and returns. Exit and cancel are therefore blocked, which is intended. But that is the only place tvWaitMsg is ever touched. onShow, which onUpdate calls for every redraw, never mentions it.

Two problems follow from this. A user who just watches the screen never learns why nothing is happening until they happen to press something. And once the message has been made visible, no code hides it or changes it. When the status later moves past BkChk, the old "Someone is checking your Booking" text stays up next to a status line that says something else.

The fix that fits the screen is to make the wait message part of what onShow draws. That is where every other status-dependent view on this screen is set: tvBCStatus, tvBCInfo and the reference line. Because onUpdate already delegates to onShow, any status update that reaches this screen will then refresh the message too. That probably covers the status transitions, since onUpdate is how the screen is told about changes, but it is worth checking that the booking updates really arrive through it.

To avoid keeping the two status checks and their texts in two places, I pull the choice of text into a small private method, waitMessage(). It returns "Waiting for someone to check your Booking." for BkSvrAck, "Someone is checking your Booking" for BkChk, and null otherwise. A second private method, showWaitMessage(text), does exactly what the old inline blocks did: find tvWaitMsg, set it VISIBLE, set the text. onMenuItem then asks for the text and, if it is non-null, shows it and returns. So a menu press while waiting behaves exactly as before, with the same strings and the same early return before exit or cancel. onShow calls the same pair and otherwise hides tvWaitMsg with hideView, as it already does for tvBCInfo. Keeping the texts character for character matters, because users see them and the existing comment in onMenuItem describes that behaviour.

I considered a simpler alternative: leave onMenuItem alone and add a second copy of the status checks to onShow. It would work, but the two copies would be free to drift, and the duplication is already awkward with two near-identical blocks. A single source of the text is the smaller long-term cost. I also keep using mainScreen.findViewById with TextView and View for showing, since that is how the file already reaches tvWaitMsg and keeps the existing imports in use. For hiding I use hideView, like the other views in onShow. tvWaitMsg is probably part of the makebooking layout, given that onMenuItem already finds it while this screen is active.

The reference line has a related inconsistency. onShow calls showView(ViewIds.tvBCJID) and sets "Reference: " plus the id only when bookingId is non-zero. At the very end of onShow, though, it sets tvBCJID to "Reference: " plus the id unconditionally, and a comment there even admits this gives "Reference: 0". The guard is defeated, and nothing ever hides the view. Since I am reworking how onShow reflects state, I make the reference follow the same show-or-hide rule: hideView(ViewIds.tvBCJID) in an else branch, and drop the trailing unconditional setTextOf along with its now-false comment. The guarded branch still writes the same "Reference: 1234"-style text, so nothing changes once an id exists.

Two examples. With status BkChk and bookingId 0, the present code leaves tvWaitMsg untouched until a menu press and writes "Reference: 0" into tvBCJID. The new code shows "Someone is checking your Booking" on the first onShow and hides tvBCJID. Now suppose the status then moves to something other than BkSvrAck or BkChk, with bookingId 1234. The present code keeps the stale wait text visible and shows "Reference: 1234". The new code hides tvWaitMsg on that update and still shows "Reference: 1234". A menu press in that later state reaches the exit and cancel handling exactly as before.

Edge cases: a status of BkSvrAck followed by BkChk just swaps the text through the same view. A status that leaves the waiting states hides the view. A bookingId that stays 0 throughout keeps tvBCJID hidden rather than showing a meaningless zero. onRefresh still jumps straight to JobListScreen, and the cancel path with its bookingRef clearing and bookingId copy is untouched. The class header comment describes menu actions being replaced by a wait message, so I adjust it to say the message is kept on screen while the order waits and that menu actions only bring it up again. The onMenuItem comment stays accurate as it is.

Nothing outside the class needs to change. NewBookingPage constructs the screen with the no-argument constructor, and the new methods are private. A test should pin down three things. First, onShow with BkSvrAck and BkChk makes tvWaitMsg visible with exactly the two existing strings. Second, onShow with any other status hides it, including after it was shown. Third, onMenuItem in a waiting status still returns without opening JobListScreen or JobCancelScreen. For the reference, a test should check that bookingId 0 leaves tvBCJID hidden, and that a non-zero id shows it with "Reference: " followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the booking being sent, using primaryOrder's status text, id, reference
  * and address labels. onUpdate redraws the whole screen through onShow, and onRefresh switches to
- * JobListScreen. While the order waits for a check, menu actions are replaced by a wait message.
+ * JobListScreen. While the order waits for a check, the wait message is kept on screen on every
+ * redraw, and menu actions only bring it up again instead of running.
  */
 package app.booking;
 
@@ -14,16 +15,9 @@
     public void onMenuItem(int pos) {
         // When the status is BkSvrAck or BkChk, every menu item, exit and cancel included, only
         // shows tvWaitMsg and then returns.
-        if (mainScreen.primaryOrder.status == BookingStatus.BkSvrAck) {
-            TextView wait= mainScreen.findViewById(ViewIds.tvWaitMsg);
-            wait.setVisibility(View.VISIBLE);
-            wait.setText("Waiting for someone to check your Booking.");
-            return;
-        }
-        else if (mainScreen.primaryOrder.status == BookingStatus.BkChk) {
-            TextView wait= mainScreen.findViewById(ViewIds.tvWaitMsg);
-            wait.setVisibility(View.VISIBLE);
-            wait.setText("Someone is checking your Booking");
+        String waitText = waitMessage();
+        if (waitText != null) {
+            showWaitMessage(waitText);
             return;
         }
 
@@ -58,12 +52,18 @@
     public void onShow() {
         setTextOf(ViewIds.tvBCStatus, mainScreen.primaryOrder.statusText);
 
-        // showView is called only for a non-zero bookingId.
+        // tvWaitMsg follows the status on every redraw: it shows while the booking waits for a
+        // check and is hidden once the status moves on.
+        String waitText = waitMessage();
+        if (waitText != null) showWaitMessage(waitText);
+        else hideView(ViewIds.tvWaitMsg);
+
+        // tvBCJID is shown with the reference only for a non-zero bookingId, and hidden otherwise.
         if( mainScreen.primaryOrder.bookingId !=0){
             showView(ViewIds.tvBCJID);
             String buJobIdText= "Reference: " + mainScreen.primaryOrder.bookingId;
             setTextOf(ViewIds.tvBCJID, buJobIdText);
-        }
+        } else hideView(ViewIds.tvBCJID);
 
         // An empty bookingRef hides tvBCInfo. Otherwise it shows, for example, "ABC, is this OK?"
         // for the ref "ABC".
@@ -74,8 +74,6 @@
 
         setTextOf(ViewIds.tvAddr1, mainScreen.primaryOrder.address.label);
         setTextOf(ViewIds.tvCfDest, mainScreen.primaryOrder.destination.label);
-        // This text is set even when bookingId is 0, giving "Reference: 0".
-        setTextOf(ViewIds.tvBCJID, "Reference: " + mainScreen.primaryOrder.bookingId);
     }
 
     @Override
@@ -88,4 +86,22 @@
         JobListScreen jobScreen  = new JobListScreen();
         controller.showScreen(jobScreen);
     }
+
+    /**
+     * Returns the wait message for a booking that is waiting for a check, or null when the
+     * status is neither BkSvrAck nor BkChk.
+     */
+    private String waitMessage() {
+        if (mainScreen.primaryOrder.status == BookingStatus.BkSvrAck)
+            return "Waiting for someone to check your Booking.";
+        if (mainScreen.primaryOrder.status == BookingStatus.BkChk)
+            return "Someone is checking your Booking";
+        return null;
+    }
+
+    private void showWaitMessage(String text) {
+        TextView wait= mainScreen.findViewById(ViewIds.tvWaitMsg);
+        wait.setVisibility(View.VISIBLE);
+        wait.setText(text);
+    }
 }
